Applying a reply to the home screen is all-or-nothing on the cart count. If the JSON has no CART_CNT, the update throws before it ever reads IS_LOGIN. The login refresh through fetchUserData is skipped, and the launched coroutine fails. If CART_CNT is present but JSON null, the status LiveData gets the literal text "null" as if it were a count.

A reply without a usable cart count should leave the status as it is and still refresh the user data from IS_LOGIN. Malformed JSON should still fail as it does today.

Today invokeSuspend parses `$json` twice. The first parse feeds `get("CART_CNT")`, whose result is turned into a string and pushed onto the view model's status LiveData. The second parse reads IS_LOGIN with `optString` and hands it to `fetchUserData` through an `ActionHandler` of mode 8. The comment above the first statement says plainly that `get` throws when CART_CNT is absent. The exception goes through the catch and `sneakyThrow` and out of the coroutine.

That ordering couples two unrelated things. The cart count and the login refresh come from the same reply, but a missing cart count stops the login refresh from happening at all. The bridge launches this body in `viewModelScope`, so the JSONException also ends up as an unhandled coroutine failure rather than a quiet no-op. There is a second gap in the same spot. `get` succeeds on a key that maps to JSON null and returns the NULL sentinel, whose string form is "null". That text is then published as the status, as if it were a count.

Two inputs show the behaviour. For `{"CART_CNT":3,"IS_LOGIN":"Y"}` the status becomes "3" and `fetchUserData` runs with "Y". That must stay exactly as it is. For `{"IS_LOGIN":"Y"}` the present lines throw at `get`. The status is untouched and `fetchUserData` is never called. Under the new lines the status is still untouched, but `fetchUserData` runs with "Y" and the coroutine completes normally. For `{"CART_CNT":null,"IS_LOGIN":"N"}` the status today becomes "null". Afterwards it stays as it was, and the refresh runs with "N".

I parse the reply once into a local `JSONObject` and read both keys from it. I move the cart count lookup into a small private static helper that returns the text or null. It uses `isNull`, which is true both when the key has no mapping and when it maps to JSON null. Otherwise it returns `opt("CART_CNT").toString()`, which gives the same text `get(...).toString()` gives today for every value that was already accepted. The status is only set when the helper returns non-null.

I considered wrapping the existing `get` in its own try/catch for JSONException. That would keep the refresh running, but it would still publish "null" for a null value. It would also put exception handling in the normal path for what is just an optional field. The `optString` call already used for IS_LOGIN shows the file's own way of treating optional keys. A helper keeps the body readable and mirrors that approach.

The edge cases stay as they were. A reply that is not valid JSON still throws from the `JSONObject` constructor, goes through the same catch and `sneakyThrow`, and fails the coroutine as before. The comment on `sneakyThrow` about rethrowing checked JSON errors therefore stays true. A present but empty string for CART_CNT is not null, so it is still published as an empty string, as today. Numeric, string and boolean values keep their `toString` forms. Parsing once also means `fetchUserData` sees the same parsed reply that fed the status.

Two comments become false and need mending. The inline comment saying the status is only set when the key exists, with the exception leaving through the catch, no longer holds. The header comment also describes the status publish as unconditional. The IS_LOGIN comment contrasts itself with CART_CNT's error, so it needs rewording too. The constructor, `create`, `invoke` and the call shape from the bridge are untouched.

A test should cover four cases. A reply with both keys must set the status and call `fetchUserData` with the IS_LOGIN value. A reply without CART_CNT must leave the status unchanged and still call `fetchUserData`. A reply with CART_CNT as JSON null must not publish "null". Malformed text must still surface a JSONException.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that applies a JSON reply to HomeFragment. It publishes the CART_CNT value as a
- * string on the view model's status LiveData, then reads IS_LOGIN and passes it, with the
+ * Coroutine body that applies a JSON reply to HomeFragment. When the reply carries a CART_CNT
+ * value, it publishes it as a string on the view model's status LiveData; a missing or null
+ * CART_CNT leaves the status as it is. Either way it then reads IS_LOGIN and passes it, with the
  * fragment, to fetchUserData through an ActionHandler of mode 8. create and invoke build a fresh
  * instance holding the same JSON text and fragment before running it.
  */
@@ -42,16 +43,29 @@
         try {
             Object suspendState = IntrinsicsKt.getCOROUTINE_SUSPENDED();
             ResultKt.throwOnFailure(obj);
-            // get throws a JSONException when CART_CNT is absent, so the status is only set when
-            // the key exists; the exception leaves through the catch below.
-            this.this$0.getViewModel().getStatusLiveData().setValue(new JSONObject(this.$json).get("CART_CNT").toString());
-            // Unlike CART_CNT, a missing IS_LOGIN gives an empty string instead of an error.
-            String isLogin = new JSONObject(this.$json).optString("IS_LOGIN");
+            // Malformed JSON still throws here and leaves through the catch below.
+            JSONObject reply = new JSONObject(this.$json);
+            // A missing or null CART_CNT leaves the status untouched, but the login refresh below
+            // still runs instead of the whole update failing.
+            String cartCount = readCartCount(reply);
+            if (cartCount != null) {
+                this.this$0.getViewModel().getStatusLiveData().setValue(cartCount);
+            }
+            // A missing IS_LOGIN gives an empty string instead of an error.
+            String isLogin = reply.optString("IS_LOGIN");
             this.this$0.getViewModel().fetchUserData((kotlin.jvm.functions.Function1) new ActionHandler(isLogin, 8, this.this$0));
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Returns CART_CNT as text, or null when the key is absent or holds JSON null
+    private static String readCartCount(JSONObject reply) {
+        if (reply.isNull("CART_CNT")) {
+            return null;
+        }
+        return reply.opt("CART_CNT").toString();
     }
 
     // Rethrows checked JSON errors unchanged from a method that cannot declare them
